On the repair publishing page, tapping the address field with nothing to choose gives the same "暂无地址信息" toast for public addresses and for the user's own residences. The user cannot tell which kind is missing. The toast should name the kind that has no entries, public or residential, so the user knows what to look into. Everything else about the tap should stay as it is.

The listener opens one shared dialog for two modes, public addresses or the user's residences, as its class comment says. Each mode has its own empty case, and both end the same way: ToastUtils.showShort("暂无地址信息") followed by commDialog.disMiss(). The code already knows which list it has found empty at that point, because the two cases sit in separate branches, but the text throws that knowledge away. Somebody with a registered home who is in the public mode reads that there is no address information at all, which is misleading.

The fix is to let each branch supply its own wording. I want two constants, one per mode, and a small private helper that takes the message, shows it and dismisses the dialog. The helper keeps the toast and the dismissal together, so the branches differ only in the text they pass. I considered folding the whole of both branches into one method that also takes the list, since the residence branch fills dialog_Adapter, refreshes it and shows the dialog in a way that could be shared. That would touch the path that works today and tie a new signature to the list's element type, which this request does not need.

With no public addresses, a tap in the public mode gives "暂无地址信息" under the present lines and "暂无公共地址信息" under the new ones. With list_HomeAddress empty in the residence mode, the same generic text becomes "暂无住宅地址信息". If list_HomeAddress holds one entry, size() > 0 is true, and the adapter still receives that list and the current text of Maintain_Txt_Address before the dialog is shown; no toast appears in either version.

An empty list probably also covers the moment before the addresses have arrived, not only a user who has none. The "暂无" wording means none for now, so it remains fair in both situations, and I keep it for that reason instead of claiming that nothing is registered. I also leave out any advice to switch to the other mode: that would mean inspecting the other list as well and promising a choice that this listener does not control. The dismissal still follows the toast, in the same order. The activity creates the listener with only itself as argument and sets it on Maintain_LL_Address, and that needs no change because the constructor is untouched.

A test should pin down the two empty cases separately, checking the exact text for each mode and that commDialog is dismissed, not shown. It should also cover a filled residence list, where the dialog opens and neither message appears. The class comment gains a sentence about the empty case, since naming the missing kind becomes part of what this listener does.

@@ -24,9 +24,18 @@
 
 /**
  * Opens the shared dialog with the addresses for the current mode: public addresses or the user's
- * residences.
+ * residences. When the current mode has no addresses, a toast names the kind that is missing and
+ * the dialog stays closed.
  */
 class PublishMaintainAddressClickListener implements View.OnClickListener {
+    /**
+     * Toast text for the public address mode when it has nothing to choose from.
+     */
+    private static final String NO_COMMUNITY_ADDRESS = "暂无公共地址信息";
+    /**
+     * Toast text for the residence mode when it has nothing to choose from.
+     */
+    private static final String NO_HOME_ADDRESS = "暂无住宅地址信息";
     /**
      * Built once when the class loads and shared by every instance, so each click only creates the
      * per-call JoinPoint.
@@ -67,17 +76,23 @@
                 listener.activity.commDialog.show();
                 return;
             }
-            ToastUtils.showShort("暂无地址信息");
-            listener.activity.commDialog.disMiss();
+            showNoAddress(listener, NO_COMMUNITY_ADDRESS);
         } else if (listener.activity.list_HomeAddress.size() > 0) {
             listener.activity.dialog_Adapter.dialog_data = listener.activity.list_HomeAddress;
             listener.activity.dialog_Adapter.getString(listener.activity.Maintain_Txt_Address.getText().toString());
             listener.activity.dialog_Adapter.notifyDataSetChanged();
             listener.activity.commDialog.show();
         } else {
-            ToastUtils.showShort("暂无地址信息");
-            listener.activity.commDialog.disMiss();
+            showNoAddress(listener, NO_HOME_ADDRESS);
         }
+    }
+
+    /**
+     * Tells the user which kind of address is missing and keeps the shared dialog closed.
+     */
+    private static void showNoAddress(PublishMaintainAddressClickListener listener, String message) {
+        ToastUtils.showShort(message);
+        listener.activity.commDialog.disMiss();
     }
 
     public void onClick(View v) {
